Sample aspect ratio (sarNum/sarDen) is honoured only when both measure specs are AT_MOST. With an exact width or height, two exact sides, or an unspecified or partly limited size, the sizing uses the raw stored width. Anamorphic video such as 720x576 with 16/15 then comes out squeezed. In natural-size mode the capped width is the storage width, which shrinks such video below its native height. Every spec combination should size against the same display ratio and natural display size, so the picture keeps its shape however the parent measures it.

onMeasure has two separate sizing paths. When both specs are AT_MOST, it builds a float desiredAspectRatio. In the default case that ratio is videoWidth / videoHeight multiplied by sarNum / sarDen whenever both are positive. The other branches are EXACTLY on both sides, EXACTLY on one side, and the final natural-dimensions branch. All of them work straight from videoWidth and videoHeight through integer cross-multiplication, so sarNum and sarDen never reach them. The sarNum comment says the sample ratio scales "the video ratio", and the only place that happens is the AT_MOST path.

The effect is easy to show with a 720x576 video and a 16/15 sample ratio. Take a parent that gives an exact width of 1000 and an unspecified height. The present code computes 576 * 1000 / 720 = 800, which is 1000x800, a ratio of 1.25. The same video inside a 1000x1000 AT_MOST box in mode 0 is sized against 1.333 and comes out 1000x750. So the shape of the picture depends on which spec modes the parent happens to send. That is the real gap. SAR is a property of the stream and should not depend on the layout.

The natural-size rule inside the AT_MOST path has a smaller inconsistency of the same kind. In the shouldBeWider branch it caps the width at videoWidth, which is the storage width. Its sibling branch caps the height at videoHeight and derives the width from the SAR-corrected ratio. For 720x576 at 16/15 in a 1000x1000 box (scaleMode 2, so shouldBeWider because 1.333 > 1.0), the width is capped at 720 and the height becomes 540. That is smaller than the video's own 576 lines, even though nothing forced a downscale. In a 2000x1000 box the other branch yields 768x576. One rule gives two different natural sizes.

I want a single notion of the natural display size: videoHeight stays as the reference side and the width is scaled by sarNum / sarDen. For the example that is 768x576. If every branch uses that width in place of videoWidth, the exact, partly exact and unspecified paths all size against 1.333. The natural-size cap in the AT_MOST path also stops shrinking anamorphic video. I will compute it once per measurement, right after the video size is known to be positive, in a local displayWidth, through a small private method. Without a usable SAR it returns videoWidth unchanged, so non-anamorphic video takes exactly the same arithmetic as before.

There is another option: carry a float ratio into the integer branches and multiply by it. I reject it. The EXACTLY branches compare videoWidth * height against width * videoHeight in integers so that equal ratios leave the spec alone. A float comparison would bring back rounding noise, and an exact 1000x750 spec could be nudged by a pixel. An integer display width keeps the cross-multiplication, and it keeps truncation where it already was.

I leave the desiredAspectRatio computation in the AT_MOST path alone. It already includes SAR as a float, and modes 0, 1, 4 and 5 use it to fit or fill. Changing it would shift fit and fill results for no benefit. Only the natural-size default branch changes. It now caps the width at displayWidth rather than videoWidth, and derives the other side by integer scaling against displayWidth and videoHeight rather than by dividing or multiplying with the float ratio.

Integer scaling on that branch matters for more than style. With the float ratio, 768 / 1.3333334f rounds to exactly 576, so this example keeps its native height either way. Integer scaling gives 768 * 576 / 768 = 576 exactly. Without SAR the two forms agree mathematically, e.g. 1600x900 in a 1000x1000 box still gives 1000 * 900 / 1600 = 562, and an 800x450 video still keeps 800x450. Results differ only where the float version lands just below an exact integer, and there the new one is the correct value.

Overflow needs a look once a scaled width appears in products. The old products such as videoWidth * height stay far from the int limit for real sizes. A large sarNum, however, can make the display width big enough that displayWidth * height overflows. I will add a static scaling helper that multiplies in long, divides, and clamps to Integer.MAX_VALUE. The EXACTLY-on-both-sides comparison will also form its two cross products as long. For positive operands, long arithmetic followed by truncating division gives the same result as the present int expressions whenever those do not overflow, so ordinary sizes measure the same as before.

A sample ratio can also be so small that the display width truncates to zero, e.g. sarNum 1 and sarDen 10000 on a narrow video. Several branches divide by the width, so the display width is clamped to at least 1. That avoids a division by zero that the present code could never reach, because videoWidth is already known to be positive there.

With this in place, the exact-width example gives 576 * 1000 / 768 = 750, so 1000x750, which matches the AT_MOST fit. With both specs UNSPECIFIED the natural branch now yields 768x576, where today it yields 720x576. Take an exact height of 600 with width AT_MOST 2000: 768 * 600 / 576 = 800, against 750 today. Take exact 1000x1000: 768 * 1000 > 1000 * 576, so the height becomes 576 * 1000 / 768 = 750 and the width stays 1000. Today it gives 800.

Rotation needs no special care. The swap of specs happens before any of this, and SAR is defined on the unrotated frame. Scaling the unrotated width is right, and the swapped specs are then compared against it exactly as they are now against videoWidth. Scale mode 3 still skips everything. The guard for a non-positive video size still falls back to the getDefaultSize values, and those still use videoWidth and videoHeight. That seems correct, since an unknown size has no meaningful sample ratio.

Callers keep the same public fields and the same call sequence. The only visible difference is in measuredWidth and measuredHeight, and only in two cases. The first is video with a positive sarNum and sarDen under spec combinations other than both AT_MOST. The second is the natural-size mode, where the capped width is now the display width and the derived side is computed exactly. No field is renamed and no default changes. The two new methods are private.

Some comments go stale with this and need fixing. The class comment says only the non-AT_MOST branches scale "the video's own ratio". It should now say that SAR shapes the display ratio and the natural size everywhere. The scaleMode comment speaks of the natural video size and should speak of the natural display size. The sarNum comment should say that the width is scaled in every spec combination and give the 768x576 natural size for the example. The inline comments in the natural branches should describe the cap in terms of the display width. The 1600x900 examples in them stay valid.

Tests should cover several cases. The first is 720x576 at 16/15 against an exact width of 1000 with an unspecified height, expecting 1000x750. The second is the same video with both specs UNSPECIFIED, expecting 768x576. The third is exact 1000x1000, expecting 1000x750. The fourth is scaleMode 2 in a 1000x1000 AT_MOST box, expecting 768x576. A SAR of 0 or a negative value must reproduce the present results, e.g. 1600x900 at exact width 1000 gives 1000x562. A tiny ratio must measure without throwing. A very large sarNum against exact specs must not wrap to a negative size.

@@ -3,8 +3,10 @@
  * measuredHeight instead of returning it. Callers set videoWidth, videoHeight, sarNum, sarDen,
  * rotation and scaleMode, call onMeasure, then read the two measured fields. When both specs are
  * AT_MOST, scaleMode picks a fit, fill or natural-size rule against a target ratio. Other spec
- * combinations scale the video's own ratio to match an exact or limited side. A video size that is
- * not positive falls back to View.getDefaultSize.
+ * combinations scale the video's display ratio to match an exact or limited side. In every
+ * combination the display ratio and the natural display size include sarNum and sarDen, so
+ * anamorphic video keeps the same shape whichever specs arrive. A video size that is not positive
+ * falls back to View.getDefaultSize.
  */
 package app.ui.misc;
 
@@ -18,14 +20,15 @@
     public int videoHeight;
     /**
      * Read only when both specs are AT_MOST, except 3, which skips all sizing. 0, 4 and 5 fit
-     * inside the spec, 1 fills it, and any other value stays within the natural video size. 4 and
-     * 5 replace the video ratio with 16:9 or 4:3.
+     * inside the spec, 1 fills it, and any other value stays within the natural display size. 4
+     * and 5 replace the video ratio with 16:9 or 4:3.
      */
     public int scaleMode = 0;
 
     /**
-     * When sarNum and sarDen are both positive they scale the video ratio, e.g. 720x576 with 16/15
-     * gives 1.25 * 16 / 15 = 1.333.
+     * When sarNum and sarDen are both positive they scale the video width, and with it the video
+     * ratio, in every spec combination, e.g. 720x576 with 16/15 gives 1.25 * 16 / 15 = 1.333 and a
+     * natural display size of 768x576. The height is never scaled.
      */
     public int sarNum;
     public int sarDen;
@@ -59,6 +62,9 @@
         // Scale mode 3 keeps the specs as they are.
         if (scaleMode != 3) {
             if (videoWidth > 0 && videoHeight > 0) {
+                // The width the video is shown at once the sample aspect ratio is applied. It
+                // stands in for videoWidth wherever a ratio or a natural size is needed.
+                int displayWidth = computeDisplayWidth();
                 int widthMode = View.MeasureSpec.getMode(width);
                 width = View.MeasureSpec.getSize(width);
                 int heightMode = View.MeasureSpec.getMode(height);
@@ -112,31 +118,35 @@
                             }
                             break;
                         default:
-                            // Stay within the natural video size.
+                            // Stay within the natural display size.
                             if (shouldBeWider) {
-                                // Caps width at the video's own width, e.g. min(1600, 1000) =
-                                // 1000, then derives height 562 from the ratio. An 800x450 video
-                                // keeps 800x450 and is not scaled up.
-                                width = Math.min(videoWidth, width);
-                                height = (int) (width / desiredAspectRatio);
+                                // Caps width at the video's display width, e.g. min(1600, 1000) =
+                                // 1000, then derives height 1000 * 900 / 1600 = 562. An 800x450
+                                // video keeps 800x450 and is not scaled up, and 720x576 with
+                                // 16/15 keeps its display size 768x576.
+                                width = Math.min(displayWidth, width);
+                                height = scale(videoHeight, width, displayWidth);
                             } else {
                                 height = Math.min(videoHeight, height);
-                                width = (int) (height * desiredAspectRatio);
+                                width = scale(displayWidth, height, videoHeight);
                             }
                             break;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     // Width and height are both specified exactly. Change the aspect ratio to fit within the spec.
-                    if (videoWidth * height < width * videoHeight) {
+                    // The cross products are taken as long so a large display width cannot overflow.
+                    long videoCross = (long) displayWidth * height;
+                    long specCross = (long) width * videoHeight;
+                    if (videoCross < specCross) {
                         // Width would be relatively larger, so reduce the width.
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
+                        width = scale(displayWidth, height, videoHeight);
+                    } else if (videoCross > specCross) {
                         // Height would be relatively larger, so reduce the height.
-                        height = videoHeight * width / videoWidth;
+                        height = scale(videoHeight, width, displayWidth);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // Set precise width. Change height if it fits within the spec.
-                    int scaledHeight = videoHeight * width / videoWidth;
+                    int scaledHeight = scale(videoHeight, width, displayWidth);
                     // An AT_MOST height keeps its limit when the scaled height would exceed it,
                     // while an UNSPECIFIED height always takes the scaled value. For example,
                     // 1600x900 at exact width 1000 gives 562. The width branch below applies the
@@ -146,26 +156,27 @@
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // Set precise height. Change width if it fits within the spec.
-                    int scaledWidth = videoWidth * height / videoHeight;
+                    int scaledWidth = scale(displayWidth, height, videoHeight);
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
                     // Neither dimension is fixed. Take the natural dimensions.
-                    int naturalWidth = videoWidth;
+                    // The natural width is the display width, so 720x576 with 16/15 takes 768x576.
+                    int naturalWidth = displayWidth;
                     // E.g. 1600x900 with height AT_MOST 450: width becomes 1600 * 450 / 900 = 800
                     // and height stays 450. With no height limit, height becomes 900.
                     if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                         // Try to fit the video in the AT_MOST constraint on height.
-                        naturalWidth = naturalWidth * height / videoHeight;
+                        naturalWidth = scale(naturalWidth, height, videoHeight);
                     } else {
                         height = videoHeight;
                     }
                     // If the width is still over an AT_MOST limit, width keeps the spec size and
-                    // height is derived from it instead.
+                    // height is derived from it and the display width instead.
                     if (widthMode == View.MeasureSpec.AT_MOST && naturalWidth > width) {
                         // We don't satisfy the AT_MOST constraint on width.
-                        height = videoHeight * width / videoWidth;
+                        height = scale(videoHeight, width, displayWidth);
                     } else {
                         width = naturalWidth;
                     }
@@ -181,4 +192,27 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * Returns the width the video is shown at once sarNum and sarDen are applied, keeping
+     * videoHeight as the reference side. Without a usable sample aspect ratio this is videoWidth.
+     * The result is at least 1 so that the sizing rules can divide by it. Called only when
+     * videoWidth is positive.
+     */
+    private int computeDisplayWidth() {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+        return Math.max(1, scale(videoWidth, sarNum, sarDen));
+    }
+
+    /**
+     * Returns value * numerator / denominator computed in long and truncated like the int
+     * expressions it replaces, clamped to Integer.MAX_VALUE. All arguments are non-negative and
+     * the denominator is positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
